The icon row rebuilds itself from scratch on every data update. Each call to setData discards every existing ImageView, allocates a fresh one per icon, gives it new layout params and attaches it again, even when the new list has the same length and sizes as the last one. This view most likely sits inside scrolling list items, where rebinding happens constantly, so the churn costs allocations and extra layout passes while scrolling. Rebinding should reuse the icons already on screen and change only what differs. The visible result must stay exactly as it is today.

Right now setData starts with rootView.removeAllViews(). Then, for every IconEntity, it builds a new ImageView, gives it fresh LinearLayout.LayoutParams from the dp-converted width and the raw height, sets CENTER_CROP, hands it to the image loader and attaches it through addSubView. So the cost of a call grows with the number of icons in both allocations and view-tree mutations. The single removeAllViews call and each addView invalidate the LinearLayout and request layout. Each setLayoutParams on a new view does the same. The discarded ImageViews also become garbage.

The method clearly exists to be called repeatedly. Its own comment says clearing first makes each call replace the icons rather than append to them. A view like this is most plausibly bound per item in a list, so rebinding the same or a similar icon set is the normal case, not the exception. That repeated rebinding is the hot path, and almost none of the work is needed when the row already holds the right number of ImageViews.

My plan is to keep the ImageViews this view creates in a private list, iconViews, and reuse them by position. When a call needs icon i, obtainIcon(i) returns the pooled view if one exists. Otherwise it creates one, sets CENTER_CROP once and remembers it. Only a view that is not yet a child of rootView goes through addSubView. After the loop, any children beyond the new count are detached in one call with removeViews. They stay in the pool, so a later, longer list can take them back without allocating.

Layout params are only replaced when they actually differ. applyIconSize compares the current width and height with the new ones and calls setLayoutParams only on a mismatch or when the view has none yet. A reused icon of the same size therefore triggers no layout request from this method at all. The only per-icon work left is the display call to the image loader, which is needed anyway to show the right URL.

I considered simply reusing whatever ImageView children rootView happens to contain. But addSubView is public, and a caller could have put its own views in the row, ImageViews included. Rebinding those would mutate a view the caller still owns, where today it would simply be removed. I also considered marking the icons with setTag. Image loaders of this kind commonly use the view tag themselves, so that is risky. A private list of the views this class created avoids both problems. Before reusing anything, holdsOnlyIcons checks that the children of rootView are, in order, a prefix of iconViews. If anything else has been attached, or a child has been removed from the middle, the check fails and the row is cleared with removeAllViews as it is today. That fallback keeps the old "replace everything" semantics in every case the fast path cannot prove safe.

The prefix property is what makes the loop correct. When the check passes, icons 0 to childCount − 1 are already attached at their own index, so they are only rebound. Icons from childCount onward are detached pool members. Because the loop runs in increasing order, appending them through addSubView puts each one at index i. When the check fails, the row is empty after clearing, and every icon is appended in order, just as before. Either way, the children at the end of the loop are exactly the first count icons, in list order.

Here is an example. The row shows three icons, and setData is called again with three entities of the same sizes. Today that means one removeAllViews call removing all three, three new ImageViews, three new LayoutParams and three addView calls, each request layout, plus three display calls. With the new lines, holdsOnlyIcons passes, obtainIcon returns the three existing views, applyIconSize finds matching sizes and does nothing, and addSubView is skipped. Only the three display calls remain. In a second example, five icons are followed by a list of two. Afterwards the row holds pooled icons 0 and 1, rebound to the new URLs, and removeViews(2, 3) detaches the other three in a single operation. For a null or empty list, count stays 0 and every child is detached, so the row ends up empty as before.

Some behaviour does change, and it should be stated plainly. The "add ." log line in addSubView is now written only when an icon is actually attached, not once per icon per call. The message text is unchanged. A reused ImageView keeps showing its previous bitmap until the loader replaces it. The loader is passed the same default placeholder as before, and it probably resets the target and cancels the earlier request for the same view, as such loaders usually do. That still needs to be checked against ImageLoaderHelper. The iconWidth field is still overwritten per icon, so its comment stays true.

Beyond the logic itself, the class needs the pool field and an import of java.util.ArrayList. The comment at the top of setData also has to describe reuse instead of unconditional clearing. No public signature changes, and scale type, sizing and load order per icon stay as they are.

A test should pin down several things. Two calls with equal-length lists must leave the very same ImageView instances as children. Shrinking the list must leave exactly count children, in list order. A view added externally through addSubView must be dropped on the next setData rather than rebound. And a changed width or height must produce matching layout params on the reused view.

@@ -24,6 +24,7 @@
 import com.obdario.nearby.entity.IconEntity;
 import com.ms.rensavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconListView extends FrameLayout {
@@ -35,6 +36,11 @@
      * afterwards it holds the last icon's width in pixels.
      */
     private float iconWidth;
+    /**
+     * Every ImageView this view has created for icons, in row order. Icons detached because a
+     * later list was shorter stay here so that a following call can attach them again.
+     */
+    private final List<ImageView> iconViews = new ArrayList<>();
 
     public IconListView(@NonNull Context context) {
         this(context, null);
@@ -65,10 +71,16 @@
 
 
     public void setData(List<IconEntity> iconEntities) {
-        // Clearing first makes each call replace the icons instead of appending to them. When
-        // isNotEmpty is false, the row stays empty.
-        rootView.removeAllViews();
+        // Each call replaces the icons instead of appending to them. The ImageViews already in
+        // the row are reused in order, and only the surplus ones are detached afterwards. If the
+        // row holds anything this view did not create for icons, it is cleared first. When
+        // isNotEmpty is false, the row ends up empty.
+        if (!holdsOnlyIcons()) {
+            rootView.removeAllViews();
+        }
+        int count = 0;
         if (CollectionUtils.isNotEmpty(iconEntities)) {
+            count = iconEntities.size();
             Logger.errorWithTag("IconListView", CommonHelper.newBuilderOne("iconEntity,size:").append(iconEntities.size()).toString());
             for (int i = 0; i < iconEntities.size(); i++) {
 
@@ -78,13 +90,53 @@
                 // Only the width is converted from dp. The entity's height goes into the layout
                 // params unchanged.
                 iconWidth = CollectionUtils.dpToPx(context, iconEntity.getWidth());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) iconWidth, iconEntity.getHeight());
-                ImageView icon = new ImageView(context);
-                icon.setLayoutParams(layoutParams);
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView icon = obtainIcon(i);
+                applyIconSize(icon, (int) iconWidth, iconEntity.getHeight());
                 ImageLoaderHelper.getInstance().display(context, (Object) iconEntity.getUrl(), icon, ImageLoaderHelper.defaultPlaceholder);
-                addSubView(icon);
+                if (icon.getParent() != rootView) {
+                    addSubView(icon);
+                }
             }
+        }
+        // Icons left over from a longer previous list are detached but kept for later calls.
+        int childCount = rootView.getChildCount();
+        if (childCount > count) {
+            rootView.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Whether the row's children are, in order, the first icons this view created.
+     */
+    private boolean holdsOnlyIcons() {
+        int childCount = rootView.getChildCount();
+        if (childCount > iconViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (rootView.getChildAt(i) != iconViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ImageView obtainIcon(int index) {
+        if (index < iconViews.size()) {
+            return iconViews.get(index);
+        }
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconViews.add(icon);
+        return icon;
+    }
+
+    private void applyIconSize(ImageView icon, int width, int height) {
+        // Replacing equal layout params would still request a layout pass, so they are only set
+        // when the size actually changes.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            icon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
     }
 }
